The settings class can read, check and reset the download folder, but it cannot save a folder the user picks. Every screen that offers a folder choice has to write the raw key itself and remember to tell the media scanner.

Nothing validates a chosen path before it is stored. A saved path that names an ordinary file instead of a directory is also accepted and handed to the downloader as the folder.

Choosing a folder should validate it, create it when missing, store it and notify the scanner. Ordinary files should never count as a download folder.

Today the download folder is handled by three public methods: getDownloadPath, hasDownloadPath and resetDownloadPath. Nothing sets the folder. The only writer of the "download_path" key here is resetDownloadPath, which puts an empty string, plus the clearing calls inside getDownloadPath. So a screen that lets the user choose a folder has to call SPUtils.put("download_path", ...) itself and then remember MediaScanner.getInstance().updateDownloadPath. If it forgets the second step, the scanner keeps watching the old folder while downloads go to the new one. That pairing is exactly what resetDownloadPath already does for the reset case, so the choosing case belongs next to it.

The second weakness is in how a saved path is judged. getDownloadPath accepts it when file.exists() || file.mkdirs(). exists() is true for a regular file too. Suppose the saved value is "/storage/emulated/0/Download/notes.txt" and that is an ordinary file. The current code returns that path unchanged. The application then does new File(AppPreferences.getDownloadPath()) and probably uses it as a directory, so every download into it fails. hasDownloadPath has the same blind spot: it reports true for that file because it only checks exists().

Under the new rule, a saved path counts only when it exists as a directory or can be created. I put that in one small private helper, ensureFolder. If the File exists, it returns isDirectory(); otherwise it returns mkdirs(). mkdirs still runs only for a missing path, which keeps the existing comment about recreating a deleted folder true. With the same notes.txt value, getDownloadPath now fails the check, clears the key and returns the public Downloads subfolder. That is the same outcome the code already gives for a folder that cannot be created. hasDownloadPath switches from exists() to isDirectory(), which never creates anything, so it keeps its "never creates the folder" promise. Its comment gains the regular-file case.

The setter is the feature. setDownloadPath takes the path the user picked and returns a boolean, so the calling screen can show a message when the choice is refused. It rejects null, empty and whitespace-only input. It trims surrounding spaces, because paths typed into a text field often carry them. It rejects relative paths: on the device the working directory is "/", so "Movies" would silently become "/Movies", which is never what the user meant.

Beyond that, the folder must pass ensureFolder and canWrite(). Any exception from the file calls, such as a SecurityException, is logged with AppLogger.error and treated as a refusal. The saved key is touched only after all checks pass. A refused choice therefore leaves the previous folder in place and does not notify the scanner. On success it stores getAbsolutePath() and passes the same string to MediaScanner, so the key and the scanner cannot disagree.

I considered adding canWrite to getDownloadPath as well, so saved paths would be held to the same bar as new ones. I decided against it. getDownloadPath runs at startup. A folder that reports not writable, for example on storage that is briefly unavailable or where write access is granted by other means on newer SDKs, would get its key silently cleared. The user's choice would be lost for good on a transient condition. Refusing to save an unwritable folder at the moment the user picks it is safe, because the user is there to pick again. Throwing away an existing choice is not. So the read side checks only the directory property, and the strictness lives in the setter.

I considered letting setDownloadPath treat an empty string as "reset", since resetDownloadPath writes an empty string. But resetDownloadPath already exists and is clearly named, and a boolean setter that quietly resets on empty input would surprise callers. Empty input is simply refused.

The fallback expression Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + appName appears three times inside getDownloadPath. Since this work touches all three spots, I pull it into a private getPublicDownloadPath. It only resolves the path and never creates the folder, exactly as today. I also expose the "nothing saved" branch as a public getDefaultDownloadPath: the app's private files directory when SDK_INT > Q, the public subfolder otherwise. A settings screen that offers a folder picker next to a reset button can show the user where reset will lead without first clearing the key. getDownloadPath calls this helper for its empty-key branch, so the two cannot drift apart.

The catch block keeps returning the public subfolder, not getDefaultDownloadPath. That is its current result even on SDK above Q, and changing it is not part of this task. If getFilesDir itself threw, calling the default helper from the catch would only throw again. resetDownloadPath keeps writing "" and feeding getDownloadPath's result to the scanner. Its comment now says that result is the default folder unless resolving it fails, which matches the new branch structure.

Existing callers see no change apart from the regular-file case. The application startup still gets a String from getDownloadPath. A valid saved directory or a creatable missing one is still returned as its absolute path, and an empty key still yields the files dir on SDK above Q or Downloads/appName below. Night mode, full screen and the other getters and setters are untouched. The key name "download_path" and its value format, an absolute path string, stay the same, so existing saved data keeps working.

The class comment says the setters only store a value. That becomes false for setDownloadPath, so I amend it to say that setDownloadPath validates the folder and notifies MediaScanner. The getDownloadPath Javadoc also changes: "a saved folder that exists" becomes "a saved path that is a directory", and a regular file is now listed among the paths that are cleared.

Two examples of the setter. setDownloadPath("  /storage/emulated/0/Movies/Saved  ") on a device where that folder does not exist yet: the input is trimmed, the path is absolute, mkdirs creates it, canWrite is true, and "/storage/emulated/0/Movies/Saved" is stored and sent to the scanner. The result is true. setDownloadPath("Movies") is refused as relative, returns false and leaves the stored folder as it was. Today neither call is possible through this class at all.

Tests should pin the regular-file case for getDownloadPath and hasDownloadPath: a temp file saved as the path gives the public fallback, a cleared key and false. They should check that a deleted saved directory is recreated and returned. For setDownloadPath they should cover refusal of null, blank, relative, regular-file and unwritable paths, each leaving the previous key value intact and the scanner unnotified. The accepted path should be trimmed, absolute and identical in both the key and the scanner call. Finally, getDefaultDownloadPath should equal what getDownloadPath returns once resetDownloadPath has run.

@@ -2,9 +2,10 @@
  * Reads and writes user settings in SPUtils key storage and applies some of them to the running
  * app. Night mode goes into the resources' configuration, full screen goes to an activity window,
  * and the download folder is resolved to a path. Each getter supplies its own default when a key
- * is absent, while the setters only store a value. getDownloadPath falls back to a public
- * Downloads subfolder named after appName, and resetDownloadPath clears the saved path and then
- * passes the resolved fallback to MediaScanner.
+ * is absent. Most setters only store a value; setDownloadPath first checks that the chosen folder
+ * is a usable, writable directory and then hands it to MediaScanner. getDownloadPath falls back
+ * to a public Downloads subfolder named after appName, and resetDownloadPath clears the saved
+ * path and then passes the resolved fallback to MediaScanner.
  */
 package app.preferences;
 
@@ -38,6 +39,14 @@
 
     static {
         appName = "TwitterDownloader";
+    }
+
+    /**
+     * The public Downloads subfolder named after appName. The path is only resolved here; the
+     * folder is never created.
+     */
+    private static String getPublicDownloadPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + appName;
     }
 
     /**
@@ -82,10 +91,22 @@
     }
 
     /**
-     * The order of checks is: a saved folder that exists or can be created is returned; a saved
-     * folder that cannot be created is cleared and replaced by Downloads/appName; with nothing
-     * saved, SDK above Q uses the app's private files directory; otherwise Downloads/appName is
-     * used. Any exception clears the saved path and returns Downloads/appName.
+     * The folder getDownloadPath uses when nothing is saved: the app's private files directory on
+     * SDK above Q, and Downloads/appName otherwise. Settings screens can show it as the folder a
+     * reset leads to.
+     */
+    public static String getDefaultDownloadPath() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return AppHolder.getInstance().appContext.getFilesDir().getAbsolutePath();
+        }
+        return getPublicDownloadPath();
+    }
+
+    /**
+     * The order of checks is: a saved path that is a directory, or is missing and can be created,
+     * is returned; a saved path that names a regular file or cannot be created is cleared and
+     * replaced by Downloads/appName; with nothing saved, getDefaultDownloadPath is used. Any
+     * exception clears the saved path and returns Downloads/appName.
      */
     public static String getDownloadPath() {
         String savedPath = SPUtils.getString("download_path");
@@ -94,57 +115,99 @@
                 File file = new File(savedPath);
                 // mkdirs runs only when the folder is missing. For example, a saved path whose
                 // folder was deleted is recreated and then returned.
-                if (file.exists() || file.mkdirs()) {
+                if (ensureFolder(file)) {
                     return file.getAbsolutePath();
                 }
                 // Clearing the key means later calls skip the failing path and go straight to the
-                // default branches.
+                // default branches. A saved path that names a regular file is cleared the same way.
                 SPUtils.clear("download_path");
-                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + appName;
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                return AppHolder.getInstance().appContext.getFilesDir().getAbsolutePath();
-            } else {
-                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + appName;
+                return getPublicDownloadPath();
+            }
+            return getDefaultDownloadPath();
+        } catch (Exception e) {
+            AppLogger.error(e);
+            SPUtils.clear("download_path");
+            return getPublicDownloadPath();
+        }
+    }
+
+    /**
+     * A folder is usable when it already exists as a directory or is missing and can be created.
+     * A regular file with the same name is never usable, because downloads cannot be written
+     * inside it.
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.exists()) {
+            return folder.isDirectory();
+        }
+        return folder.mkdirs();
+    }
+
+    public static void setUaSelected(boolean selected) {
+        SPUtils.put("settings_ua_selected_v1", selected);
+    }
+
+    public static void setMessageNotification(boolean enabled) {
+        SPUtils.put("msg_notification", enabled);
+    }
+
+    public static void setLanguageName(String name) {
+        SPUtils.put("language_name", name);
+    }
+
+    public static void setSearchEngine(int engine) {
+        SPUtils.put("search_engines", engine);
+    }
+
+    public static void setBrightness(boolean enabled) {
+        SPUtils.put("settings_brightness", enabled);
+    }
+
+    /**
+     * Saves a folder chosen by the user as the download folder and hands it to MediaScanner, so
+     * the stored key and the scanner always name the same folder. Surrounding spaces are trimmed
+     * and a missing folder is created. A path that is empty, relative, names a regular file,
+     * cannot be created or is not writable is refused; the saved folder is then left unchanged
+     * and MediaScanner is not told anything.
+     *
+     * @return true when the folder was saved
+     */
+    public static boolean setDownloadPath(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            return false;
+        }
+        File folder = new File(path.trim());
+        // A relative path would resolve against the process working directory, which is never
+        // the folder the user meant.
+        if (!folder.isAbsolute()) {
+            return false;
+        }
+        try {
+            if (!ensureFolder(folder) || !folder.canWrite()) {
+                return false;
             }
         } catch (Exception e) {
             AppLogger.error(e);
-            SPUtils.clear("download_path");
-            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + appName;
-        }
-    }
-
-    public static void setUaSelected(boolean selected) {
-        SPUtils.put("settings_ua_selected_v1", selected);
-    }
-
-    public static void setMessageNotification(boolean enabled) {
-        SPUtils.put("msg_notification", enabled);
-    }
-
-    public static void setLanguageName(String name) {
-        SPUtils.put("language_name", name);
-    }
-
-    public static void setSearchEngine(int engine) {
-        SPUtils.put("search_engines", engine);
-    }
-
-    public static void setBrightness(boolean enabled) {
-        SPUtils.put("settings_brightness", enabled);
+            return false;
+        }
+        String absolutePath = folder.getAbsolutePath();
+        SPUtils.put("download_path", absolutePath);
+        MediaScanner.getInstance().updateDownloadPath(absolutePath);
+        return true;
     }
 
     /**
      * Unlike getDownloadPath, this never creates the folder, so a saved path whose folder is
-     * missing counts as absent.
+     * missing counts as absent. A saved path that names a regular file counts as absent too.
      */
     public static boolean hasDownloadPath() {
         String savedPath = SPUtils.getString("download_path");
-        return !TextUtils.isEmpty(savedPath) && new File(savedPath).exists();
+        return !TextUtils.isEmpty(savedPath) && new File(savedPath).isDirectory();
     }
 
     /**
      * The empty string makes getDownloadPath take its no-saved-path branch, and MediaScanner is
-     * handed that result.
+     * handed that result, which is getDefaultDownloadPath unless resolving it fails.
      */
     public static void resetDownloadPath() {
         SPUtils.put("download_path", "");
